The plugin key table only answers lookups that spell a key exactly as it is stored. "aliPay" is the only mixed-case key, so a lookup with "alipay", or any key with stray spaces around it, finds nothing, and nothing tells the caller why. I want a supported way to resolve a plugin key that ignores case and surrounding whitespace, and treats null or blank keys as unknown. The map itself, and anyone using it directly, should see no change.

getPlugPath builds a fresh HashMap of 27 entries and returns it. Its contract is exact matching. The header comment says so, and the comment above the "aliPay" entry warns that "alipay" in lower case would not find it. Keys usually come from configuration or a server response, so a slightly different spelling is a likely input. All but one key are lower case, and that makes the odd one easy to get wrong. Today the only result of such a mismatch is a null from get, which looks the same as "no such plugin".

I could make the map itself case-insensitive, for example by building a TreeMap with String.CASE_INSENSITIVE_ORDER. But getPlugPath promises a HashMap in its header comment. ZSPlugin assigns the result to pulgPathMap and probably relies on plain map behaviour. Changing the type or the matching rules under existing callers is more than this needs. Storing a lower-cased "alipay" key would also change what direct callers get for "aliPay". So I leave getPlugPath untouched and add a separate static lookup, resolvePlugPath(String key), that callers can opt into.

The lookup works in four steps. A null key returns null. Otherwise the key is trimmed, and an empty result also returns null, so blank input is rejected rather than searched. Next it tries an exact get on a fresh copy of the map, which keeps the common case cheap and exact. If that misses, it scans the entries with equalsIgnoreCase. The only mixed-case key is "aliPay", and no lower-case "alipay" entry exists, so no two keys differ only by case. The scan therefore cannot be ambiguous, and taking the first match is safe. A key that matches nothing still returns null, as the map does today.

Some examples. For "alipay", getPlugPath().get gives null now. The new method returns "com.solratec.plugin.alipay.PluginModelAlipay". For " wechat ", a direct get gives null, while the new method trims to "wechat" and returns "com.solratec.plugin.wechat.PluginModelWx". For "   " or null, both give null, but the new method gets there without a scan. For "WEIBO", the exact get misses and the case-insensitive pass returns the weibo model class.

Two comments become incomplete and need mending. The header says any lookup must use the same spelling. That remains true of the map, but it should now point to the tolerant lookup and state its null result for blank or unknown keys. The "aliPay" comment should say that a direct get misses the lower-case spelling and the new lookup finds it. No entry, key or class name changes, so nothing a server or stored setting depends on is affected.

A test should pin down these cases. "aliPay", "alipay" and "  ALIPAY  " all resolve to the same class name. Null, "" and whitespace-only keys return null. An unknown key such as "nosuchplugin" returns null. getPlugPath() still returns 27 entries, and get("alipay") on it is still null, so direct map users see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table from short plugin keys to the fully qualified class names of their plugin
  * models. Each call creates and returns a new HashMap, so a caller may change its copy without
- * affecting later calls. Keys are matched exactly, case included, so any lookup must use the same
- * spelling as the entries here.
+ * affecting later calls. Keys in the map are matched exactly, case included, so a direct get must
+ * use the same spelling as the entries here; resolvePlugPath accepts keys with surrounding
+ * whitespace or a different case and returns null for blank or unknown keys.
  */
 package com.solratec.plugin;
 
@@ -20,8 +21,8 @@
         mMap.put("qq", "com.solratec.plugin.qq.PluginModelQQ");
         mMap.put("weibo", "com.solratec.plugin.weibo.PluginModelWeiBo");
         mMap.put("turboagent", "com.solratec.plugin.turboagent.PluginModelTurboAgent");
-        // This is the only key with an upper-case letter, so a lookup with "alipay" in lower case
-        // would not find it.
+        // This is the only key with an upper-case letter, so a direct get with "alipay" in lower
+        // case would not find it; resolvePlugPath does.
         mMap.put("aliPay", "com.solratec.plugin.alipay.PluginModelAlipay");
         mMap.put("rangersapplog", "com.solratec.plugin.rangersapplog.PluginModelRangersAppLog");
         mMap.put("gdtaction", "com.solratec.plugin.gdtaction.PluginModelGdtAction");
@@ -52,4 +53,31 @@
         mMap.put("googlelogin", "com.solratec.plugin.google.login.PluginModelGoogleLogin");
         return mMap;
     }
+
+    /**
+     * Resolves a plugin key to its model class name, tolerating the spellings a config file or
+     * server response may carry: surrounding whitespace is ignored and case does not matter, so
+     * " AliPay " and "alipay" both find the "aliPay" entry. An exact match is tried first.
+     * Returns null for a null, empty or blank key, or for a key that matches no entry.
+     */
+    public static String resolvePlugPath(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Map<String, String> map = getPlugPath();
+        String exact = map.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
